Accounts that arrive without a currency are lost in the per-currency views. They match no currency code when accounts are filtered by currency, and asking for the currency of such an instrument throws a NullPointerException. We already keep the user's default currency, but neither lookup takes it into account.

Let an app choose to have accounts without a currency treated as being in the user's default currency, in both the filtered account list and the lookup by instrument id. This must be off unless the app asks for it, so apps that do nothing see the same results and the same exception as today.

An account's currency is read in two places, and both go straight to `fields[DbxpConstants.CURRENCY]`. `getAccounts(selectedCurrencyCode)` compares that value with the requested code. `getCurrencyOfInstrument` applies `!!` to it and passes the result to `getCurrency`. Neither place considers what the user's default currency says, although `defaultCurrencyDetails` is held in the same object.

For an account without a CURRENCY entry, the two places fail differently. In the filter, `selectedCurrencyCode` is a non-null String, so comparing it with null is false for every possible code. The account therefore appears under no currency at all, and nothing signals that it was left out. In the instrument lookup the `!!` throws, which the comment there states openly. So one screen can quietly omit an account while another fails on it.

Treating such an account as being in the default currency is an assumption about money, and not every app will want it. A wrong symbol next to a balance can be worse than no symbol. That is why I make it an explicit choice that starts as false. With the choice left alone, the filter still skips the account and the lookup still throws, so existing apps notice nothing.

I considered an extra parameter on each of the two functions. That would let one screen use the assumption while another forgets it, and the same account would then be listed under USD in one place and throw in the other. This object already holds process-wide state such as the default currency, so a public property, `useDefaultCurrencyAsFallback`, fits better. An app sets it once, probably where it stores the default currency, and both function signatures stay as they are.

The rule itself belongs in one private function, `getCurrencyCodeOfAccount`, which both lookups call. It reads the CURRENCY field and returns it whenever it is non-null. Only when the field is null and the property is true does it return `defaultCurrencyDetails?.currencyCode`. Keeping the decision there means the filter and the instrument lookup cannot drift apart on what counts as a missing currency.

Take three accounts: A1 in USD, A2 with no CURRENCY entry and A3 in EUR, with USD as the default and listed in `dbxpUserCurrencyDetails`. Today `getAccounts("USD")` returns only A1, and `getCurrencyOfInstrument("A2")` throws. With the property set to true, `getAccounts("USD")` returns A1 and A2, and the lookup for A2 returns the USD entry. `getAccounts("EUR")` returns only A3 in either case, because an account that has its own currency is never reassigned.

Some edge cases need a definite answer. If the property is true but no default currency has been set, the code is still null, so the filter skips the account and the lookup still throws. I keep the `!!` for that, because returning null there would look the same as an unknown code. If the default's code has no entry in `dbxpUserCurrencyDetails`, the lookup returns null, just as it does for any other unlisted code, because the result still goes through `getCurrency`. An empty string in the CURRENCY field counts as a value, not as a missing currency, so the default does not replace it. I prefer that to guessing what an empty code was meant to say.

`getCurrency` itself should not take part in this. `AccountFragment` passes it an empty string when the response has no currency, and `TransactionsFragment` passes the currency of a transaction. Those codes do not come from the stored accounts, and a fallback there would change what both screens get. The comments do have to change, though. The one about the NullPointerException must now name the conditions under which it is thrown, and the description of the filter must cover accounts that are included through the default.

Tests should first pin down the untouched behaviour: with the property false, A2 is missing from the USD list and its lookup throws. With it true, they should check that A2 joins the USD list in its original position, that A3 stays in EUR, and that the lookup for A2 gives the listed USD entry. Two more cases should cover a true property with no default set and a default whose code is not listed. Since the object is shared across the process, each test has to reset the property, the default currency and both lists afterwards, or the results will depend on test order.

@@ -2,7 +2,9 @@
  * Keeps the user's currency list, default currency, first-login flag and accounts in process-wide
  * memory, and answers lookups over them. Currency lookups go from an instrument's id to its
  * CURRENCY field, then to the matching entry in dbxpUserCurrencyDetails, so both lists must be set
- * before getCurrencyOfInstrument can return non-null. Nothing here is synchronized.
+ * before getCurrencyOfInstrument can return non-null. An account without a CURRENCY entry can be
+ * counted as being in the default currency, see useDefaultCurrencyAsFallback. Nothing here is
+ * synchronized.
  */
 package com.evdelia.dbxpplatformssdk
 
@@ -16,6 +18,12 @@
      */
     private var isFirstTimeLogin: Boolean? = null
     private var defaultCurrencyDetails: DbxpUserCurrencyDetails? = null
+    /**
+     * When true, an account without a CURRENCY entry is treated as being in the default currency by
+     * getAccounts(selectedCurrencyCode) and getCurrencyOfInstrument. It has no effect on accounts
+     * that have their own currency, nor while no default currency is set.
+     */
+    var useDefaultCurrencyAsFallback: Boolean = false
     private var accounts: List<Instrument>? = null
 
     fun isFirstTimeLogin(): Boolean? {
@@ -43,15 +51,16 @@
     }
 
     /**
-     * Returns a new list, empty when accounts is null, empty or has no entry whose CURRENCY field
-     * equals the code; for example, accounts in USD, EUR and USD with code USD yield the first and
-     * third.
+     * Returns a new list, empty when accounts is null, empty or has no entry in the currency with
+     * this code; for example, accounts in USD, EUR and USD with code USD yield the first and third.
+     * An account without a CURRENCY entry is left out, unless useDefaultCurrencyAsFallback is true
+     * and the code is that of the default currency.
      */
     fun getAccounts(selectedCurrencyCode: String): List<Instrument> {
         val filteredAccounts: MutableList<Instrument> = mutableListOf()
         if (accounts != null && accounts!!.isNotEmpty()) {
             for ((index, value) in accounts!!.withIndex()) {
-                if (selectedCurrencyCode == value.fields[DbxpConstants.CURRENCY] as String?) {
+                if (selectedCurrencyCode == getCurrencyCodeOfAccount(value)) {
                     filteredAccounts.add(value)
                 }
             }
@@ -71,13 +80,31 @@
         return currency
     }
 
+    /**
+     * Returns the account's own currency code. When the account has none, returns the code of the
+     * default currency if useDefaultCurrencyAsFallback is true and a default is set, else null.
+     */
+    private fun getCurrencyCodeOfAccount(account: Instrument): String? {
+        val currencyCode = account.fields[DbxpConstants.CURRENCY] as String?
+        if (currencyCode == null && useDefaultCurrencyAsFallback) {
+            return defaultCurrencyDetails?.currencyCode
+        }
+        return currencyCode
+    }
+
+    /**
+     * Returns the currency of the first account with this id, or null when no account has the id or
+     * when the currency code has no entry in dbxpUserCurrencyDetails. The latter also applies to a
+     * default currency used because of useDefaultCurrencyAsFallback.
+     */
     fun getCurrencyOfInstrument(instrumentId: String): DbxpUserCurrencyDetails? {
         var currencyDetails: DbxpUserCurrencyDetails? = null
         if (accounts != null) {
             for (account in accounts!!) {
                 if (account.instrumentId == instrumentId) {
-                    // Throws NullPointerException when the matching account has no CURRENCY entry.
-                    val currencyCode = account.fields[DbxpConstants.CURRENCY]!!
+                    // Throws NullPointerException when the matching account has no CURRENCY entry
+                    // and useDefaultCurrencyAsFallback is false or no default currency is set.
+                    val currencyCode = getCurrencyCodeOfAccount(account)!!
                     currencyDetails = getCurrency(currencyCode)
                     break
                 }
